Once a pulled-up refresh starts and its callback fires, code using the Behavior has no public way to end it, so the spinner stays in place after loading finishes. Let that code end a running refresh and ask whether one is in progress, without disturbing drags.

The observable delegate on state invokes callbackOnRefresh each time REFRESH is assigned, which tells the owner to start loading. Nothing goes the other way: state is private, and so is hideOnScroll, the helper that sets a new state, calls resetChild and moves the view to offset. The owner therefore learns when a refresh begins but cannot report that it has ended. Making the view itself invisible would not help, because state would still be REFRESH.

I want a public finishRefresh that reuses hideOnScroll with State.INVISIBLE, so finishing goes through the same helper as any other hide and cannot leave the state and the position out of step. Opening up state or hideOnScroll would be shorter, but it would let callers force transitions such as SETTLING, which only make sense during a gesture. A read-only isRefreshing, true exactly when state is REFRESH, answers the other question without exposing the setter. I leave out a slide-out animation, because a drag could begin while it is still moving the view.

Suppose offset is 1000 and the view rests at top 900 in REFRESH. Today it stays there, because the owner has nothing to call. With finishRefresh, state becomes INVISIBLE, the view moves down by 100 to top 1000, and isRefreshing changes from true to false. If state is SETTLING or VISIBLE instead, the call returns at once, so a late completion cannot cancel a drag or the show animation.

An owner with cached data may finish inside callbackOnRefresh itself. That works because the delegate stores REFRESH before it runs the callback, so the nested assignment of INVISIBLE is the one that remains. Assigning INVISIBLE does not invoke the callback again. Tests should pin down the move from 900 to 1000, the ignored calls in the other states, a second call having no effect, and finishing from within the callback.

@@ -181,6 +181,12 @@
             if (newState == State.REFRESH) callbackOnRefresh?.invoke()
         }
 
+        /**
+         * True from the moment callbackOnRefresh is invoked until finishRefresh hides the view.
+         */
+        val isRefreshing: Boolean
+            get() = state == State.REFRESH
+
         override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: RefreshView, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
             // Infix `and` binds tighter than `!=`, so this tests the vertical bit of the axes
             // mask.
@@ -333,6 +339,16 @@
             ViewCompat.offsetTopAndBottom(view, offset - view.top)
         }
 
+        /**
+         * Ends a running refresh by hiding the view, which makes it ready for the next drag. Does
+         * nothing in any other state, so a late call cannot interrupt a drag or the show
+         * animation. It may be called from within callbackOnRefresh.
+         */
+        fun finishRefresh() {
+            if (!isRefreshing) return
+            child?.let { hideOnScroll(it, State.INVISIBLE) }
+        }
+
         private fun settlingOnScroll(view: RefreshView, dy: Int) {
             val to = view.top - dy
 
